When a payment session is restored from a parcel and one of its required strings is null, the restore fails with a bare NullPointerException that does not say which value was missing. The failure should name the affected field, keeping the same exception type, so crash reports can be diagnosed.

Both Parcel constructors read their required strings with `parcel.readString()!!`. `Parcel.readString()` returns null when a null string was written, and `!!` then throws a NullPointerException with no message. Two strings at the session level and four in the service detail fail in this identical way, so the exception itself never tells which value was null. At best the stack trace gives a line number, which then has to be matched by counting positional arguments. The non-null types do not rule this out: a session that was deserialized from a server response can probably carry a null in such a property, and a reader that has drifted from its writer can also hit a null.

I want the message to carry the field name, qualified by its class, because that is what someone reading a crash needs first. `requireNotNull` with a message would be the shortest route, but it throws IllegalArgumentException, and I see no reason to change the exception type just to gain a text. Repeating an elvis throw six times would bury the read order, which is the thing these constructors must make obvious. A small file-private extension on `Parcel` keeps each read on one line and puts the wording in a single place. The class-qualified name also states at the call site which field each positional read belongs to.

Take a parcel whose first string is "abc" and whose second is null. At present the second `!!` throws a NullPointerException with a null message. With the new reads it throws a NullPointerException saying "SessionServiceResponse.publicId is null in parcel". If both strings are present, the constructor receives the same values as before. An empty string is not null, so it still passes through untouched.

Each read still consumes exactly one string in the same order, so the parcel layout does not move and the writers need no change. The comment on the session constructor explains the `!!`, so it has to describe the named failure instead. A test should write a null in place of one required string at each level and check both the exception type and the field name in the message. A round trip of a fully populated session should also still give an equal object.

@@ -14,6 +14,12 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Reads one string that must not be null. If it is null, the exception message names [field].
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException("$field is null in parcel")
+
+/**
  * Описывает услугу в рамках платежной сессии.
  *
  */
@@ -36,12 +42,12 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The !! on each string means a
-     * parcel holding a null string throws here. Any nonzero int counts as true.
+     * Reads fields in exactly the order writeToParcel writes them. A parcel holding a null string
+     * throws here, and the message names the field. Any nonzero int counts as true.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("SessionServiceResponse.paymentSessionToken"),
+        parcel.readRequiredString("SessionServiceResponse.publicId"),
         ServiceDetail.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -127,11 +133,11 @@
          * then value. Coach takes a presence int and, only if it is nonzero, its three strings.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("ServiceDetail.guid"),
+            parcel.readRequiredString("ServiceDetail.title"),
+            parcel.readRequiredString("ServiceDetail.type"),
             parcelableCreator<Price>().createFromParcel(parcel),
-            parcel.readString()!!,
+            parcel.readRequiredString("ServiceDetail.description"),
             parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() != 0) Coach.CREATOR.createFromParcel(parcel) else null,
